The class scanner misses classes that live in jars built without directory entries. Some build tools and hand-made zips produce such jars, and they are valid class-path entries. For them the class loader never reports the package as a root, so annotated service classes packed there silently disappear from the scan. The same happens when the real class path is given only through a manifest-only "pathing" jar, as test runners and long Windows class paths often do. The scan should find classes in both cases and still return the sorted, de-duplicated names it returns today.

Today findClassNames turns the package name into a resource path and asks the class loader for getResources(path). Each URL it gets back is treated as a root: a file URL becomes a directory and is walked by collectFromDirectory, and a jar URL is opened through JarURLConnection and filtered by collectFromJar. The comment at that call says there is one URL for each class-path entry that holds the package. That is only true when the entry has a resource named after the package path. A directory always has one. A jar has one only if it stores explicit directory entries.

Directory entries are optional in the zip format. A jar that holds welroren/secsignersigg/service/Foo.class but no welroren/secsignersigg/ entry is fine for loading Foo, because the loader looks up the class file by its full name. getResources("welroren/secsignersigg") finds nothing in it, so the jar never reaches collectFromJar. The scan returns no error and simply has fewer classes. DependencyResolver builds its service list from findAnnotatedClasses with recursive set to true. A service missing from a jar like that is therefore never registered, and nothing says why.

The second gap is related. When the class path is too long for the command line, launchers often put a single jar on java.class.path whose manifest Class-Path attribute names the real entries. The loader honours that attribute. Jar roots reached that way probably come back from getResources when they carry directory entries. A jar without them, reached only through such a manifest, is missed for the same reason as above.

The loader gives no listing API, so I cannot ask it for the class-path entries it searches. The context loader in a modern JVM is not a URLClassLoader, so casting and calling getURLs is not an option. The one portable source of class-path entries is the java.class.path property. I add a second pass after the getResources loop. It reads that property, splits it on File.pathSeparator, and opens every plain file as a JarFile. collectFromJar already works entry by entry on names that start with path plus a slash, and it never needs directory entries. It can be reused unchanged for these jars, with the same recursive rule and the same shared TreeSet.

I considered switching every jar to this pass and dropping the getResources branch for jars. I reject that. A custom context loader, for example in a container, may see jars that are not on java.class.path, and getResources is the only way to reach those. The two sources also complement each other. getResources covers whatever the actual loader sees. The class-path pass covers jars that the first lookup cannot match because they have no directory entries. Since names is a TreeSet, a class found by both passes appears once, and the result stays sorted, as the class comment promises.

Reading the same jar twice would be harmless for correctness but wasteful. So findClassNames keeps a set of canonical paths of the jars it already read as roots. It gets them from jar.getName() on the JarFile it opened through the connection, and the new pass skips collecting from those. Canonical paths matter because java.class.path may hold a relative entry like lib/a.jar while the jar URL holds the absolute path. I put the canonicalisation in a small helper. When getCanonicalPath fails, it falls back to getAbsolutePath instead of throwing. A failure to tell two paths apart costs only a repeated read, so it should not turn into a PortalException.

Manifest Class-Path needs a work queue instead of a simple loop. Each jar opened in the class-path pass also has its manifest read. The space-separated Class-Path values are resolved as URIs against the jar's own file URI, which is what the specification says they are. Values with the file scheme become new files in the queue. Manifests can name each other, or a jar can name itself, so a visited set of canonical keys ends cycles. This set is kept apart from the set of jars already scanned as roots, on purpose. A jar that getResources already delivered must still have its manifest followed, even though its classes are not collected again.

Directories in java.class.path or in a manifest are skipped by the isFile check. A directory that holds the package always has the matching sub-directory, so getResources already returns it whenever the loader can see it. Walking it again would only repeat work. Non-jar files such as a stray text file, and jars that cannot be opened, make new JarFile throw an IOException. In this pass that is logged through Log.debug and the entry is skipped. Throwing would let one broken, unrelated class-path entry fail the whole scan, when it probably holds nothing of the package at all. The existing IOException handling for getResources roots stays as it is, because those roots are known to hold the package. A malformed Class-Path value makes URI.resolve or new File(URI) throw IllegalArgumentException, and that value is logged and skipped the same way.

Here is an example. Suppose the class path is target/classes plus lib/svc.jar, the jar stores only welroren/secsignersigg/service/Foo.class, and no directory entries. Scanning "welroren.secsignersigg" today, getResources yields only the target/classes URL, and Foo is absent from the result. With the second pass, lib/svc.jar is opened. The entry starts with "welroren/secsignersigg/", and rest is "service/Foo.class". Since recursive is true, "welroren.secsignersigg.service.Foo" is added and later loaded and checked for the annotation like any other name. With recursive false the slash in rest still excludes it, exactly as for jar roots today.

Here is a second example. java.class.path holds only booter.jar, whose manifest says "Class-Path: classes/ deps/svc.jar". The pass opens booter.jar, which contributes no classes. It queues classes/ and deps/svc.jar resolved next to booter.jar. It skips the directory, opens svc.jar, and collects from it. If svc.jar had directory entries, getResources would already have returned it. Its canonical key would then be in the scanned set, it would be opened only to follow its manifest, and the names would be the same as today.

Some edge cases remain. An empty java.class.path or a missing property, which is possible in embedded setups, means the pass does nothing, so behaviour falls back to today's. Empty segments from a leading or doubled separator are dropped before queueing. An empty package name gives the path "", and collectFromJar then needs entries starting with "/", which jar entries never do. So the new pass adds nothing there, just as jar roots add nothing today. Jars reached only through nested or custom URL schemes stay out of reach, and the class comment still says other protocols are ignored.

The cost is that every scan now opens every jar on the class path instead of only those holding the package. For a service scan at start-up that is acceptable, and the JarFile is closed by try-with-resources each time. I update the file header, the class javadoc, the comment on getResources that is no longer true, and the @throws note, so they describe the two passes and the skipping of unreadable entries. The new imports are URI, ArrayDeque, Deque, HashSet, Set, Attributes and Manifest. The method signature of findAnnotatedClasses, its exceptions for unreadable roots, and its result order do not change.

A test should build a jar in a temporary directory with a ZipOutputStream that writes only a class file entry, with no directory entries. It should start a child JVM, or a loader with that jar on java.class.path, and assert that the annotated class is returned. A second case should give a manifest-only jar whose Class-Path points at that jar and assert the same. Further cases should pin that a jar with directory entries yields each name once, that recursive false still excludes classes of sub-packages found through the new pass, and that a corrupt file on the class path is skipped without a PortalException.

@@ -3,7 +3,9 @@
  * loader, and findClassNames asks it for every class-path root holding the package path. Directory
  * roots go to collectFromDirectory and jar roots go to collectFromJar, which add fully qualified
  * names to one shared TreeSet. That set drops duplicates across roots and yields the names sorted.
- * Roots with any other protocol are ignored.
+ * Roots with any other protocol are ignored. A jar built without directory entries is not returned
+ * by the loader as a root, so collectFromClassPathJars also reads every jar named by the
+ * java.class.path property or by the Class-Path attribute of such a jar's manifest.
  */
 package welroren.secsignersigg;
 
@@ -11,18 +13,26 @@
 import java.io.IOException;
 import java.lang.annotation.Annotation;
 import java.net.JarURLConnection;
+import java.net.URI;
 import java.net.URL;
 import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.Enumeration;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.TreeSet;
+import java.util.jar.Attributes;
 import java.util.jar.JarEntry;
 import java.util.jar.JarFile;
+import java.util.jar.Manifest;
 
 /**
- * <p>Finds the classes of a package on the class path, from class directories and jar files.
+ * <p>Finds the classes of a package on the class path, from class directories and jar files,
+ * including jars without directory entries and jars named in a manifest Class-Path.
  */
 public final class ClassScanner
 {
@@ -36,7 +46,8 @@
 	 * @param packageName the package, e.g. "welroren.secsignersigg"
 	 * @param annotation the annotation the classes must carry
 	 * @param recursive whether classes of sub-packages are included
-	 * @throws PortalException if the class path cannot be read
+	 * @throws PortalException if the class path cannot be read; a jar that is only named on the
+	 *         class path and cannot be read is skipped instead
 	 */
 	@SuppressWarnings("unchecked")
 	public static <T> List<Class<T>> findAnnotatedClasses(String packageName, Class<? extends Annotation> annotation, boolean recursive)
@@ -77,10 +88,14 @@
 	{
 		String path = packageName.replace('.', '/');
 		TreeSet<String> names = new TreeSet<>();
+		// Canonical paths of the jars already read as roots, so the class-path pass below does
+		// not read them a second time.
+		Set<String> scannedJars = new HashSet<>();
 		try
 		{
-			// There is one URL for each class-path entry that holds the package, so a package
-			// split over a directory and a jar is read from both.
+			// There is one URL for each class-path entry that holds a directory entry for the
+			// package, so a package split over a directory and a jar is read from both. A jar
+			// without directory entries yields no URL here.
 			Enumeration<URL> roots = loader.getResources(path);
 			while (roots.hasMoreElements())
 			{
@@ -97,6 +112,7 @@
 					try (JarFile jar = ((JarURLConnection) url.openConnection()).getJarFile())
 					{
 						collectFromJar(jar, path, recursive, names);
+						scannedJars.add(canonicalKey(new File(jar.getName())));
 					}
 				}
 			}
@@ -105,7 +121,107 @@
 		{
 			throw new PortalException("Cannot scan the class path for package " + packageName + ": " + e.getMessage(), e);
 		}
+		collectFromClassPathJars(packageName, path, recursive, names, scannedJars);
 		return names;
+	}
+
+	private static void collectFromClassPathJars(String packageName, String path, boolean recursive, TreeSet<String> names,
+		Set<String> scannedJars)
+	{
+		String classPath = System.getProperty("java.class.path");
+		if (classPath == null)
+		{
+			return;
+		}
+		Deque<File> pending = new ArrayDeque<>();
+		for (String entry : classPath.split(File.pathSeparator))
+		{
+			if (!entry.isEmpty())
+			{
+				pending.add(new File(entry));
+			}
+		}
+		// Manifests can name each other, so every jar is visited once to end cycles.
+		Set<String> visited = new HashSet<>();
+		while (!pending.isEmpty())
+		{
+			File file = pending.poll();
+			// Directories are skipped: one that holds the package always has its sub-directory,
+			// so the loader already returns it as a root.
+			if (!file.isFile())
+			{
+				continue;
+			}
+			String key = canonicalKey(file);
+			if (!visited.add(key))
+			{
+				continue;
+			}
+			try (JarFile jar = new JarFile(file))
+			{
+				if (!scannedJars.contains(key))
+				{
+					collectFromJar(jar, path, recursive, names);
+				}
+				pending.addAll(manifestClassPath(jar, file));
+			}
+			catch (IOException e)
+			{
+				// An unreadable entry may hold nothing of the package, so it is logged and skipped
+				// rather than failing the whole scan.
+				Log.debug("Skipping class-path entry " + file + " while scanning " + packageName + ": " + e);
+			}
+		}
+	}
+
+	private static List<File> manifestClassPath(JarFile jar, File file)
+		throws IOException
+	{
+		List<File> files = new ArrayList<>();
+		Manifest manifest = jar.getManifest();
+		if (manifest == null)
+		{
+			return files;
+		}
+		String value = manifest.getMainAttributes().getValue(Attributes.Name.CLASS_PATH);
+		if (value == null)
+		{
+			return files;
+		}
+		// The attribute holds URLs relative to the jar, separated by spaces.
+		for (String entry : value.trim().split("\\s+"))
+		{
+			if (entry.isEmpty())
+			{
+				continue;
+			}
+			try
+			{
+				URI uri = file.getAbsoluteFile().toURI().resolve(entry);
+				if ("file".equals(uri.getScheme()))
+				{
+					files.add(new File(uri));
+				}
+			}
+			catch (IllegalArgumentException e)
+			{
+				Log.debug("Skipping Class-Path entry " + entry + " of " + file + ": " + e);
+			}
+		}
+		return files;
+	}
+
+	private static String canonicalKey(File file)
+	{
+		try
+		{
+			return file.getCanonicalPath();
+		}
+		catch (IOException e)
+		{
+			// Without a canonical path the absolute one still tells most jars apart.
+			return file.getAbsolutePath();
+		}
 	}
 
 	private static void collectFromDirectory(File dir, String packageName, boolean recursive, TreeSet<String> names)
